The shop tests check only one case for each kind of deal. Buying checks tackle 1 alone, selling checks tackle 2 alone, and fish selling checks a single mix of all three kinds, always starting from no money. Nothing confirms that each tackle is priced on its own, that selling takes just one piece from a larger stock, that fish money adds to money already held, or that an empty catch pays nothing. Role choice is checked only for the second role. Please widen the coverage and give the repeated list navigation one shared, readable form.

Today the shop tests use a small helper, `shopAt`, to open a new shop with a rod, step down the main menu and confirm an entry. After that, each test spells out its own key sequence. The buying test sends DOWN, FIRE, FIRE, SOFT_LEFT to buy tackle 1. The selling test sends DOWN, DOWN, FIRE, FIRE, SOFT_LEFT to sell tackle 2. The pattern is the same in both: one DOWN per step to reach the tackle, then FIRE, FIRE and SOFT_LEFT to pick it and confirm. Because it is written out by hand each time, the index of the tackle has to be counted from the DOWNs, and that is easy to misread.

The coverage is thin in a way that lets real mistakes through. The buying test shows that tackle 1 costs 100 and that the buy is refused with too little money. It says nothing about any other price. A shop that charged 100 for every tackle would pass. The selling test is similar. It starts with exactly one tackle 2 and checks that the count drops to 0. A shop that cleared the whole stock instead of taking away one would also pass, because one and all are the same thing when you hold one.

Fish selling has the same problem. `GameState.money` is never set before the FIRE, so the test starts from whatever the fresh state holds. The sum `2 * carpPrice + 3 * catfishPrice + 4 * dragonFishPrice` therefore cannot tell adding from overwriting. A shop that set the money to the fish value would pass. Mixing all three kinds also hides a mix-up of kinds when the sum happens to match. An empty catch is never tried at all.

Role choice is tested only through RIGHT, FIRE, FIRE, which lands on role 1. The default path, confirming without moving, is not covered, even though it is what most players do.

First, I will pull the list navigation into a helper next to `state`, called `pick(int tackle)`. It hits DOWN once per step and then FIRE, FIRE, SOFT_LEFT. This mirrors the way `shopAt` already hits DOWN in a loop and then FIRE, FIRE as a separate call, so splitting one `Host.hit` into several calls is probably the same as sending the keys in one call. I will switch the first buy in the buying test to `pick(1)` and the first sale in the selling test to `pick(2)`. The keys sent stay exactly the same, so every existing assertion still holds.

I will leave the follow-up sequences in those two tests as they are. The retry buy, FIRE and SOFT_LEFT, and the retry sale, DOWN followed by a pick, start from a list that is not freshly opened. Wrapping them would hide what the tests are really doing, so they stay spelled out.

I considered making one test that loops over every tackle with prices in a table. I am not doing that, because the file only establishes two prices. Tackle 1 costs 100, which is stated in a comment and follows from 120 − 100 = 20. Tackle 2 sells for 75, and the selling test says that is half its price. Any other price would be a guess. So the new buy test uses tackle 2 at 150, which follows from the sale price. The new sell test uses tackle 1 at half of 100, which is 50. Each new test crosses over the facts the existing tests already fix.

The new buying test opens the shop at item 3 and sets `GameState.money = 200`. It copies `tackleCounts`, raises index 2 in the copy, and then calls `pick(2)`. With a correct shop the money becomes 200 − 150 = 50, and the counts equal the copy. Comparing the whole array also checks that buying one tackle leaves every other slot alone. A shop that charged a flat 100 would leave 100 and fail. I also check that the state is 1, the same state the existing test expects after a successful buy.

The new selling test opens the shop at item 1 and sets money to 0 and `tackleCounts[1]` to 2. Then it calls `pick(1)`. The expected money is 50, the count should drop from 2 to 1, and the state should be 2, as in the existing sale. A shop that cleared the stock would leave 0 and fail.

For fish there are two new tests. The first sets money to 30 and the weights to {0, 5, 0}. It expects money of 30 + 5 * catfishPrice, the weights zeroed and state 0. If catfishPrice is 9, for example, a correct shop gives 75. A shop that overwrote the money would give 45. A shop that paid carp prices for this kind would give something between 45 and 55 from the base. Either way the test fails.

The second fish test sets money to 30 and the weights all to zero. It expects the money to stay at 30 and the weights to stay zero. I will not assert the state here. An empty sale might reasonably lead somewhere other than state 0, and the file gives no evidence either way.

The role test copies the shape of the existing one but leaves out RIGHT. It checks that the first FIRE only shows the text and leaves `GameState.hook` null. After the second FIRE it checks that the map screen is shown, that `selectedRole` is 0 and that the rod has a view. I will not assert tackle counts here, because another role may well start with a different rod.

All of this works only with what the file already calls: `Host.hit`, `Host.press`, `Host.show`, `Host.fresh`, `shopAt`, `state` and the `GameState` fields. No import is needed beyond the static imports already present, which cover FIRE, DOWN and SOFT_LEFT. Setting `GameState.money` explicitly in each new shop test keeps them free of whatever the fresh state holds. Each new shop test also opens a new shop through `shopAt`, which already clears the singleton, so nothing carries over between them.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void roleChoiceWithoutMovingTakesTheFirstRole() throws Exception {
+        Host.fresh();
+        Host.show(new RoleSelect());
+        Host.press(FIRE);
+        assertNull("the first press shows the whole role text", GameState.hook);
+        Host.press(FIRE);
+        assertTrue(Host.screen() instanceof MapScreen);
+        assertEquals(0, GameState.selectedRole);
+        assertNotNull(GameState.hook.view);
+    }
+
+    @Test
     public void levelMapLeadsToTheShop() throws Exception {
         // Cleared so getInstance builds a new map screen instead of one left by an earlier test.
         Host.setStatic(MapScreen.class, "instance", null);
@@ -59,11 +71,22 @@
         return state.getByte(shop);
     }
 
+    /**
+     * Moves down a freshly opened buy or sell list to a tackle, picks it and confirms the deal.
+     * Updates only, like shopAt, since the shop does not draw here.
+     */
+    static void pick(int tackle) throws Exception {
+        for (int i = 0; i < tackle; i++) {
+            Host.hit(DOWN);
+        }
+        Host.hit(FIRE, FIRE, SOFT_LEFT);
+    }
+
     @Test
     public void buyingTackleCostsItsPrice() throws Exception {
         ShopScreen shop = shopAt(3);
         GameState.money = 120;
-        Host.hit(DOWN, FIRE, FIRE, SOFT_LEFT);
+        pick(1);
         // Tackle 1 costs 100: 120 - 100 = 20.
         assertEquals(20, GameState.money);
         assertEquals(1, GameState.hook.tackleCounts[1]);
@@ -77,10 +100,24 @@
     }
 
     @Test
+    public void buyingTackleTwoCostsTwiceWhatItSellsFor() throws Exception {
+        ShopScreen shop = shopAt(3);
+        GameState.money = 200;
+        int[] expected = GameState.hook.tackleCounts.clone();
+        expected[2]++;
+        pick(2);
+        // Tackle 2 sells for 75, half its price of 150: 200 - 150 = 50.
+        assertEquals(50, GameState.money);
+        // Only the bought tackle is counted up.
+        assertArrayEquals(expected, GameState.hook.tackleCounts);
+        assertEquals(1, state(shop));
+    }
+
+    @Test
     public void sellingTackleFetchesHalfItsPrice() throws Exception {
         ShopScreen shop = shopAt(1);
         GameState.hook.tackleCounts[2] = 1;
-        Host.hit(DOWN, DOWN, FIRE, FIRE, SOFT_LEFT);
+        pick(2);
         // Tackle 2 sells for half its price: 75.
         assertEquals(75, GameState.money);
         assertEquals(0, GameState.hook.tackleCounts[2]);
@@ -89,6 +126,18 @@
         Host.hit(DOWN, FIRE, FIRE, SOFT_LEFT);
         assertEquals("none to sell: nothing paid", 75, GameState.money);
         assertEquals(9, state(shop));
+    }
+
+    @Test
+    public void sellingOneOfSeveralTacklesFetchesHalfItsPriceOnce() throws Exception {
+        ShopScreen shop = shopAt(1);
+        GameState.money = 0;
+        GameState.hook.tackleCounts[1] = 2;
+        pick(1);
+        // Tackle 1 costs 100, so it sells for 50, and one of the two is left.
+        assertEquals(50, GameState.money);
+        assertEquals(1, GameState.hook.tackleCounts[1]);
+        assertEquals(2, state(shop));
     }
 
     @Test
@@ -107,6 +156,28 @@
     }
 
     @Test
+    public void sellingFishOfOneKindPaysOnlyThatKindOnTopOfMoneyHeld() throws Exception {
+        ShopScreen shop = shopAt(2);
+        GameState.money = 30;
+        GameState.hook.fishWeights = new int[] {0, 5, 0};
+        Host.hit(FIRE);
+        // Only catfish were caught, and the fish money is added to what was held.
+        assertEquals(30 + 5 * GameState.catfishPrice, GameState.money);
+        assertArrayEquals(new int[3], GameState.hook.fishWeights);
+        assertEquals(0, state(shop));
+    }
+
+    @Test
+    public void sellingNoFishPaysNothing() throws Exception {
+        shopAt(2);
+        GameState.money = 30;
+        GameState.hook.fishWeights = new int[3];
+        Host.hit(FIRE);
+        assertEquals("no fish: nothing paid", 30, GameState.money);
+        assertArrayEquals(new int[3], GameState.hook.fishWeights);
+    }
+
+    @Test
     public void tackleChoiceTakesOwnedRodAndLineAndRefusesOthers() throws Exception {
         Host.fresh();
         Host.show(PropSelectScreen.create());
